The history list in KlineBSPointCacheDataManager is shared between callers, yet only removal takes its lock. Looking up a record, loading and saving all go ahead while another thread is deleting, so a lookup can throw or miss an existing record and append a blank one, and a save can trip over a list that is changing. Make these operations safe to run alongside each other and alongside removal. Callers must still get the same live list and the same records. A call may now wait for another to finish, file access included, and the comments should tell callers how to join in safely.

The comment on historyList says the whole problem in one line: the list is shared by reference with callers, and only removeHistory locks it. A lock that one method takes and the others ignore protects nothing except one removal against another. getOrCreateHistory walks the list and may append to it, load appends to it, and saveHistory hands it to the file adapter, all without the lock. So any of them can run in the middle of a removal.

The lookup is the worst case because it can fail silently. Say the list holds records for accounts A and B, and one thread calls getOrCreateHistory for B. It has checked A and is about to ask for the next element when another thread removes A. The list now has size 1 and the iterator stands at position 1, so an ArrayList iterator reports that nothing is left. The loop ends with klineBSHistoryDataModel still null, a blank record is appended, and the caller receives that instead of B's points. The list ends as B followed by a blank.

With three records A, B and C and a lookup for C, the same interleaving gives a different failure. After A goes, the size is 2 and the position is 1, so the loop asks for another element and the iterator throws ConcurrentModificationException. Once the lookup takes the same lock as removal, both cases have only two orders: the removal happens fully before the search or fully after it. B is returned in the first case and C in the second, and no blank record appears.

The search and the append have to sit under one hold of the lock. If I locked them separately, another thread could slip in a record between the failed search and the add. For the same reason I do not want a synchronized wrapper from Collections as the answer: it makes single calls safe, but walking the list still needs an explicit lock. It would also change the runtime class of the list that goes to the history adapter, and I would rather not find out whether the saved form depends on that.

The lock should be historyList itself, not a new private object. removeHistory already uses it according to the field comment, and callers can reach the very same object through getHistoryList. That matters because getHistoryList gives out the live list, and callers change records in it. Returning a copy would be safer in isolation, but additions or removals made on the copy would never reach saveHistory, so the live reference has to stay. What I can do is state the rule where callers will read it: hold the list's lock while iterating or changing it.

For saveHistory I considered taking a snapshot under the lock and writing it afterwards. That keeps the lock short, but two saves could then reach the file in the opposite order to their snapshots, and the older state would win. Holding the lock through the adapter call keeps the writes in the order of the list's states. If the adapter passes the list to a background thread, the lock would not cover that later work; it probably writes before returning, but that still has to be checked.

load gets the same treatment, with loadHistory called inside the lock as well. Reading first and locking only the addAll would protect the list, but the read could then overlap a save going through this manager. It also means a lookup that arrives during a load waits and sees the loaded records, where today it could miss them and append a blank. load keeps appending to whatever is there; calling it twice still adds the file's records twice, and I leave that behaviour alone.

The cost is waiting. A lookup can now block while a save or load is touching the file, which could be felt if it comes from the main thread. KlineBSPointDataManager creates this manager, and I still have to check which threads its calls come from. Java's monitors are reentrant, so a caller already holding the list's lock can call any of these methods without deadlocking on itself.

One gap cannot be closed here alone. A new record leaves getOrCreateHistory with no account data, so until the caller fills it in, a second lookup for the same account probably does not match it and appends another blank. The lock ends when the method returns. Because it is reentrant and reachable, a caller can hold it around both the call and the filling in, and the method's comment should say so.

A test can hold historyList's monitor, start getOrCreateHistory on a second thread and check that it does not finish until the monitor is released, then that it returns the existing record and the size is unchanged. The same shape works for saveHistory and load. Single-threaded checks should pin that a match is returned as the same instance, that a miss appends exactly one record, and that getHistoryList still returns the live list.

@@ -3,6 +3,9 @@
  * saveHistory writes back. Today's points are read from their own file on every request. Callers
  * get the live list from getHistoryList and change records in it, so changes reach disk only when
  * saveHistory is called. The two file adapters are created in the constructor.
+ *
+ * The methods here that search, change, load or save the history list hold the list's own lock
+ * while they do so. Callers that walk or change the live list must take the same lock.
  */
 package com.evtanix.android.component.curve.bspoints.cache;
 
@@ -18,7 +21,9 @@
 
 public class KlineBSPointCacheDataManager implements IKlineBSPointCacheDataManager {
     /**
-     * Shared by reference with callers; only removeHistory locks it.
+     * Shared by reference with callers, and also the lock that guards its own contents. Hold it
+     * with synchronized (historyList) for the whole of any iteration or change, and for any
+     * read or write of the history file.
      */
     public final List<KlineBSHistoryDataModel> historyList = new ArrayList<>();
     public final IKlineBSCacheFileAdapter historyFileAdapter;
@@ -47,8 +52,11 @@
     @Override
     public void saveHistory() {
         // Writes the entire in-memory list, including records added or removed since the last
-        // save.
-        historyFileAdapter.saveHistory(historyList);
+        // save. The lock is kept during the write so that the list cannot change under the
+        // adapter and two saves cannot reach the file in the wrong order.
+        synchronized (historyList) {
+            historyFileAdapter.saveHistory(historyList);
+        }
     }
 
     /**
@@ -80,19 +88,24 @@
     /**
      * Returns the first record matching the account, or else appends a blank record to the list.
      * The new record gets no account data here and is not saved until saveHistory.
+     * The search and the append happen under one hold of the list's lock. A caller that fills in
+     * a new record while other threads may ask for the same account should hold that lock around
+     * both this call and the filling in.
      */
     @Override
     public KlineBSHistoryDataModel getOrCreateHistory(WtAccountData wtAccountData) {
         KlineBSHistoryDataModel klineBSHistoryDataModel = null;
-        for (KlineBSHistoryDataModel model : historyList) {
-            if (model.matchesAccount(wtAccountData)) {
-                klineBSHistoryDataModel = model;
-                break;
+        synchronized (historyList) {
+            for (KlineBSHistoryDataModel model : historyList) {
+                if (model.matchesAccount(wtAccountData)) {
+                    klineBSHistoryDataModel = model;
+                    break;
+                }
             }
-        }
-        if (klineBSHistoryDataModel == null) {
-            klineBSHistoryDataModel = new KlineBSHistoryDataModel();
-            historyList.add(klineBSHistoryDataModel);
+            if (klineBSHistoryDataModel == null) {
+                klineBSHistoryDataModel = new KlineBSHistoryDataModel();
+                historyList.add(klineBSHistoryDataModel);
+            }
         }
         return klineBSHistoryDataModel;
     }
@@ -119,12 +132,20 @@
 
     /**
      * Appends the file's records to whatever the list already holds instead of replacing it.
+     * The file is read under the list's lock, so the read cannot overlap a saveHistory call and
+     * a lookup made meanwhile waits for the loaded records.
      */
     @Override
     public void load() {
-        historyList.addAll(historyFileAdapter.loadHistory());
+        synchronized (historyList) {
+            historyList.addAll(historyFileAdapter.loadHistory());
+        }
     }
 
+    /**
+     * Returns the live list, not a copy. Synchronize on the returned list while iterating over
+     * it or changing it.
+     */
     @Override
     public List<KlineBSHistoryDataModel> getHistoryList() {
         return historyList;
